Screens that deal with a single sticker pack have only one way to get it: load every pack the app ships, listing each pack's stickers and opening every sticker file to total its size, and then pick out the one they want. With several packs that is a lot of wasted provider traffic for one screen.

I'd like to be able to load one pack by its identifier through the same provider path. It should come back exactly as it would in the full list, and a clear "no such pack" answer should come back when the identifier is unknown. Loading all packs must keep working unchanged.

Today `loadStickerPacks` is the only loader. It queries the `metadata` URI and, for every row, builds a `StickerPack` from columns 0 to 3. It then queries that pack's `stickers` URI. For every sticker file it opens an asset descriptor through `assetUri` so it can add `fd.getLength()` to `totalSize`. The whole list comes back, and a caller that wants one pack has to take it from there. The test code and the entry screen both use the full list, and the test takes `get(0)`.

The cost grows with every pack, not with the pack the caller cares about. Say the provider serves "bikes" with three stickers and "cars" with two. Getting "cars" today takes one metadata query, two sticker queries and five descriptor opens. Each open is a round trip through the content resolver. Only one sticker query and two opens belong to the pack that is wanted.

What I want is a second public loader that takes a `Context` and an identifier. It returns the pack built the same way as in the full list, or null when no metadata row carries that identifier. In the example, asking for "cars" becomes one metadata query, one sticker query and two opens. Its `totalSize` is the sum of the two lengths, just as the list entry would give. Asking for "trucks" returns null after the metadata query alone, with no sticker query and no opens.

The natural way to keep the two loaders giving the same result is to pull the per-row work out of `loadStickerPacks` into a private helper. The helper takes the resolver and the metadata cursor sitting on a row. It builds the pack from columns 0 to 3, runs the per-pack sticker query, opens each asset to add its length, and returns the pack. `loadStickerPacks` then only walks the cursor and adds what the helper returns, so its order, contents and exceptions stay as they are. The new loader walks the same cursor and compares column 0 with the identifier. It calls the helper only on the first match and returns from inside the try-with-resources, so the metadata cursor is still closed.

I consider asking the provider for a narrower cursor instead, either by a path under `metadata` with the identifier appended or by a selection argument. The file's header promises that every URI here is one the provider's matcher accepts, and nothing in this class shows that the matcher takes a per-pack metadata path. The provider probably ignores selection arguments too, since every query here passes null for them. Filtering on the client keeps to the two URI shapes already in use. The metadata query is also the cheap part: one cursor with a row per pack. The expensive part is the sticker listing and the descriptor opens, and those are what the filter avoids.

I also consider matching on `pack.identifier` after building the pack. That would force the helper to run, and so the sticker query, for every row, which defeats the point. Comparing the raw column 0 string before building anything is what makes skipping cheap. That column is already documented as the identifier. I write the comparison as `identifier.equals(cursor.getString(0))`, so a row whose identifier column happens to be null is simply passed over instead of throwing. A null identifier argument is a caller error and throws as `equals` on null would.

The comments move with the code. The note that columns 0 to 3 are read by position belongs in the helper, where that read now happens. So does the remark that only stickers are opened, which means the tray image is not counted in the size. The new loader gets its own short comment explaining why column 0 is checked before anything else is queried. The file's header comment says there is "a loader that reads every pack". That now undersells it, so I rewrite it to mention loading a single pack by identifier. I widen the one-line class javadoc the same way.

If the provider ever lists the same identifier twice, the new loader returns the first such row. That is the same pack a caller would find first when scanning the full list. An `IOException` from opening a sticker of the wanted pack still propagates, as it does from the full loader. Failures in other packs' stickers no longer matter when loading one pack, because those stickers are never opened. That difference is intended: a broken unrelated pack should not stop a details screen from loading its own.

Nothing outside this class has to change. `assetUri`, `isPackAdded` and `openStorePage` are untouched, and every existing call keeps its signature and result. Callers that today take a pack out of the full list can move to the new loader later. I am deliberately not touching them here.

A test should load one known pack both ways and compare them. It should check the identifier, name, publisher, tray image, the sticker file list in order, and `totalSize`. This pins down that the shared helper keeps the two paths identical. A second case should ask for an identifier the provider does not serve and expect null. A third could load a pack that is not the first row, to show that skipping earlier rows does not disturb the cursor position the helper reads from.

@@ -1,6 +1,7 @@
 /*
- * Gives the screens a store link that falls back from the market scheme to the web page, a loader
- * that reads every pack back through this app's own provider just as WhatsApp would, and a check
+ * Gives the screens a store link that falls back from the market scheme to the web page, loaders
+ * that read every pack, or a single pack by identifier, back through this app's own provider just
+ * as WhatsApp would, and a check
  * against WhatsApp's whitelist provider. Every URI aimed at this app is built by uri(), so its
  * path is one that StickerContentProvider's matcher accepts.
  */
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Store links, pack loading through the app's provider, and WhatsApp's added-pack check. */
+/**
+ * Store links, loading of all packs or of one pack through the app's provider, and WhatsApp's
+ * added-pack check.
+ */
 public class StickerHelper {
 
     /** Opens this app's store page, on the web when no store app takes it. */
@@ -39,28 +43,31 @@
     public static ArrayList<StickerPack> loadStickerPacks(Context context) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<StickerPack> packs = new ArrayList<>();
-        // Metadata is read by column position: 0 to 3 are identifier, name, publisher and tray
-        // image, in the order of the provider's columns.
         try (Cursor cursor = resolver.query(uri("metadata"), null, null, null, null)) {
             while (cursor.moveToNext()) {
-                StickerPack pack = new StickerPack(cursor.getString(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3));
-                // One more query per pack lists its stickers; column 0 holds the file name.
-                try (Cursor stickers = resolver.query(uri("stickers", pack.identifier), null, null, null, null)) {
-                    while (stickers.moveToNext()) {
-                        String file = stickers.getString(0);
-                        pack.stickers.add(file);
-                        // Each sticker is opened only to add its length to totalSize, so the tray
-                        // image is not counted in the size.
-                        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(assetUri(pack.identifier, file), "r")) {
-                            pack.totalSize += fd.getLength();
-                        }
-                    }
-                }
-                packs.add(pack);
+                packs.add(readPack(resolver, cursor));
             }
         }
         return packs;
+    }
+
+    /**
+     * Reads one pack, its stickers and total size through the provider, as loadStickerPacks would
+     * give it, or returns null when no pack has that identifier. Only that pack's stickers are
+     * listed and opened.
+     */
+    public static StickerPack loadStickerPack(Context context, String identifier) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(uri("metadata"), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Column 0 is the identifier, so other packs are passed over before their stickers
+                // are queried; the first matching row wins.
+                if (identifier.equals(cursor.getString(0))) {
+                    return readPack(resolver, cursor);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,6 +91,27 @@
         }
     }
 
+    /** Builds the pack on the cursor's current metadata row, then lists and sizes its stickers. */
+    private static StickerPack readPack(ContentResolver resolver, Cursor cursor) throws IOException {
+        // Metadata is read by column position: 0 to 3 are identifier, name, publisher and tray
+        // image, in the order of the provider's columns.
+        StickerPack pack = new StickerPack(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3));
+        // One more query per pack lists its stickers; column 0 holds the file name.
+        try (Cursor stickers = resolver.query(uri("stickers", pack.identifier), null, null, null, null)) {
+            while (stickers.moveToNext()) {
+                String file = stickers.getString(0);
+                pack.stickers.add(file);
+                // Each sticker is opened only to add its length to totalSize, so the tray image is
+                // not counted in the size.
+                try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(assetUri(pack.identifier, file), "r")) {
+                    pack.totalSize += fd.getLength();
+                }
+            }
+        }
+        return pack;
+    }
+
     private static Uri uri(String... path) {
         Uri.Builder builder = Uri.parse("content://" + StickerContentProvider.AUTHORITY).buildUpon();
         for (String segment : path) {
